The codec factory only accepts the two SyncML content types as exact, case-sensitive strings. A real Content-Type value such as "application/vnd.syncml+xml; charset=UTF-8", or one written in different letter case, is rejected as an unsupported content type, even though it names a supported encoding. Media type names are case-insensitive and parameters are normal in headers. The factory should pick the codec from the media type alone: ignore parameters and surrounding white space and compare without regard to case. The codec's own media label, the error messages and the behaviour for exact strings should stay as they are.

Today getCodec compares the whole content type string with contentType.equals against "application/vnd.syncml+xml" and "application/vnd.syncml+wbxml". Its own comment admits the limit: the match is exact and case-sensitive, so any value that carries parameters falls into the else branch, and that branch throws ConfigurationException("unsupported content type"). The string that reaches this method is very likely taken from a transport header. That kind of value often looks like "application/vnd.syncml+xml; charset=UTF-8" or uses other capitalisation. The factory then refuses to build a codec for an encoding it fully supports.

I want the decision to depend only on the media type. That means the part before the first ';', trimmed of white space and compared without regard to letter case. The two known media types become named constants, MEDIA_XML and MEDIA_WBXML. Then the same text is not spelled out twice, once in the comparison and once in the setMedia calls of getImplXml and getImplWbxml. The codecs keep being labelled with exactly these strings. So what setMedia receives does not change, and neither does anything a peer sees when the codec writes its media type.

To pull the media type out, I add a small private static helper, mediaType. It cuts at the first ';' if there is one and trims the rest. It does not change letter case. The comparison in getCodec uses equalsIgnoreCase on the constants. I prefer this over lower-casing the input. toLowerCase with the default locale breaks under a Turkish locale, where 'I' becomes a dotless i, and fixing that would need a java.util.Locale import and an explicit locale. equalsIgnoreCase compares character by character and does not depend on the locale. It also keeps the code within what the file already uses.

I looked at simpler shortcuts and rejected them. A startsWith or regionMatches test against the known strings would accept "application/vnd.syncml+xmlfoo" as XML. It would also accept "application/vnd.syncml+xml" as a prefix of an unrelated type, which hides mistakes. A full MIME grammar parser with quoted strings and comment handling is far more than this needs. A media type cannot contain ';', so cutting at the first ';' is safe whatever the parameters contain, quotes included.

The charset parameter is simply dropped. Today it is not passed on either; the whole value is rejected. For XML, the pull parser probably works out the encoding from the stream or the XML declaration when the codec hands it input. For WBXML, the charset travels in the binary document header. So I do not try to pass the parameter to the parser. That would also need API calls this file does not make.

Null handling stays as it is. The old comment says a null content type throws NullPointerException at the comparison. Now mediaType calls contentType.indexOf(';') on the null, which throws the same NullPointerException before any branch is taken. I keep a short comment saying so, and the javadoc on getCodec states that the argument must not be null. An empty string, or one that is only parameters such as ";charset=UTF-8", becomes the empty media type. It matches neither constant and gets the same "unsupported content type" exception as before.

Two examples show the difference. With "application/vnd.syncml+xml; charset=UTF-8", the current lines fail both equals tests and throw ConfigurationException with message "unsupported content type". With the new lines, mediaType returns "application/vnd.syncml+xml". MEDIA_XML.equalsIgnoreCase matches, and the XML path runs: parser and serializer are loaded from ppXML and xsXML, relaxed processing is switched on, and getImplXml sets the media to "application/vnd.syncml+xml". With "APPLICATION/VND.SYNCML+WBXML", the old code again throws "unsupported content type". The new code matches MEDIA_WBXML and returns the WBXML codec labelled "application/vnd.syncml+wbxml".

Exact strings behave exactly as before. "application/vnd.syncml+xml" passes through mediaType unchanged, matches, and produces the same codec with the same media label. Values that were unsupported and are still not SyncML stay unsupported with the same message. That covers "text/xml", "application/vnd.syncml+xml2", and a comma-separated list like "application/vnd.syncml+wbxml, foo", whose trimmed media part still contains the comma. The try blocks, the relaxed feature calls, the "failed to create parser" wrapping and the ordering of class loading and feature setting stay untouched.

Apart from getCodec and the helper, the comments must follow. The file header says the factory builds a codec for a given content type, so it gets a sentence saying that only the media type is matched, without regard to case. The comment inside getCodec about the exact, case-sensitive match becomes false and is replaced. So is the comment on the unsupported branch, which says it is raised for every value other than the two exact strings. getCodec also gets a javadoc that states the accepted forms, the null requirement and when ConfigurationException is thrown.

The subclass ProtocolCodecFactorySyncML12 extends this class and overrides only getImplWbxml and getImplXml, so it probably inherits getCodec unchanged. It gains the same tolerant matching without any change of its own. Its overrides keep their signatures and are still called from the same branches with the same arguments. The selector that does new ProtocolCodecFactorySyncML().getCodec(contentType) keeps compiling and gets the same codec for every value it could pass before. It now also gets a codec where it used to get an exception for a parameterised header.

The new constants and the helper are private, so no other class can come to depend on them. Nothing public changes name or signature. ELEMENTS_V11 and the class-name fields stay as they are, and the element map is still handed only to the WBXML parser and serializer besides the codec.

A test should pin several things down. Both exact strings still yield codecs whose media is the exact canonical string. The XML and WBXML media types with a charset parameter, with extra spaces around the media type, and in mixed or upper case yield the matching codec with the canonical label. Near misses like "application/vnd.syncml+xml2", "text/xml", "" and ";charset=UTF-8" still throw ConfigurationException with "unsupported content type". A null argument still throws NullPointerException. Running the same cases through ProtocolCodecFactorySyncML12 would confirm the inherited behaviour.

@@ -4,7 +4,8 @@
  * XML and WBXML paths differ only in which classes are loaded, in the WBXML path also handing the
  * shared element map to the parser and serializer, and in the media type set on the codec. Every
  * getCodec call creates fresh parser and serializer instances, so separate codecs never share
- * them.
+ * them. Only the media type of the requested content type is matched, without regard to letter
+ * case, so parameters such as a charset do not stop a codec from being built.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs.syncml11;
 
@@ -30,6 +31,14 @@
     private final static ElementsMap ELEMENTS_V11 = new SyncMLElements(1);
 
     /**
+     * Media types this factory understands. Incoming content types are reduced to their media type
+     * and compared with these without regard to letter case; the codecs are always labelled with
+     * these exact strings.
+     */
+    private final static String MEDIA_XML = "application/vnd.syncml+xml";
+    private final static String MEDIA_WBXML = "application/vnd.syncml+wbxml";
+
+    /**
      * Fully qualified class names loaded through reflection in getCodec; the classes must have a
      * public no-argument constructor.
      */
@@ -38,13 +47,23 @@
     private static String ppWBXML ="com.torsavio.syncml.sdk.syncmlcodecs.xmlpull.SimpleWbxmlPullParser";
     private static String xsWBXML = "com.torsavio.syncml.sdk.syncmlcodecs.xmlpull.SimpleWbxmlSerializer";
 
+    /**
+     * Returns a codec for the given Content-Type value. Only the media type decides the encoding:
+     * parameters such as a charset are ignored and the media type is compared without regard to
+     * letter case, so "application/vnd.syncml+xml; charset=UTF-8" and
+     * "Application/VND.SyncML+WBXML" are both accepted.
+     *
+     * @param contentType a Content-Type value; must not be null.
+     * @return encoder/decoder implementation for the requested encoding.
+     * @throws ConfigurationException if the media type is not supported or the parser or
+     *         serializer cannot be created.
+     */
     public ProtocolCodec getCodec(String contentType) throws ConfigurationException {
 
         ProtocolCodec impl;
-        // The match is exact and case-sensitive, so a value carrying parameters such as a charset
-        // falls through to the unsupported branch; a null content type throws NullPointerException
-        // here.
-        if ( contentType.equals("application/vnd.syncml+xml")) {
+        // A null content type throws NullPointerException here.
+        String media = mediaType(contentType);
+        if (MEDIA_XML.equalsIgnoreCase(media)) {
             try {
                 XmlPullParser xppXml = (XmlPullParser) Class.forName(ppXML).newInstance();
                 XmlSerializer xsXml = (XmlSerializer) Class.forName(xsXML).newInstance();
@@ -62,7 +81,7 @@
                 // including an XmlPullParserException from getImplWbxml.
                 throw new ConfigurationException("failed to create parser", e);
             }
-        } else if ( contentType.equals("application/vnd.syncml+wbxml")) {
+        } else if (MEDIA_WBXML.equalsIgnoreCase(media)) {
             try {
                 XmlPullParser xppWbxml = (XmlPullParser) Class.forName(ppWBXML).newInstance();
                 XmlSerializer xsWbxml = (XmlSerializer) Class.forName(xsWBXML).newInstance();
@@ -76,10 +95,24 @@
                 throw new ConfigurationException("failed to create parser", e);
             }
         } else {
-            // Raised for every content type other than the two exact strings above.
+            // Raised for every content type whose media type is neither of the two above.
             throw new ConfigurationException("unsupported content type");
         }
         return impl;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on, which
+     * holds parameters such as a charset, is dropped and surrounding white space is trimmed. Letter
+     * case is left alone; the caller compares without regard to it.
+     *
+     * @param contentType a Content-Type value, not null.
+     * @return the media type part of the value, possibly empty.
+     */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String media = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return media.trim();
     }
 
     /**
@@ -95,7 +128,7 @@
 
         SyncMLCodecImpl impl = new SyncMLCodecImpl(xppWbxml, xsWbxml, ELEMENTS_V11);
 
-        impl.setMedia("application/vnd.syncml+wbxml");
+        impl.setMedia(MEDIA_WBXML);
         return impl;
     }
 
@@ -106,7 +139,7 @@
      */
     protected ProtocolCodec getImplXml(XmlPullParser xppXml, XmlSerializer xsXml) {
         SyncMLCodecImpl impl = new SyncMLCodecImpl(xppXml, xsXml, ELEMENTS_V11);
-        impl.setMedia("application/vnd.syncml+xml");
+        impl.setMedia(MEDIA_XML);
         return impl;
     }
 }
